When the system destroys and recreates the review screen, a rejected foster-family application opened from the account page comes back as a fresh submission. It has the success title and the waiting text, the reason for the rejection is gone, and there is no way to continue applying. A user who rotates the phone or returns after a while is misled about their application.

The screen should come back with the same result, title, reason and button action it had before. Which result is shown should be decided in one place, so display and button cannot disagree. Everything else should look and behave as today.

The screen takes its inputs from one of two sources. If an AccountFragment was handed over through newIntance, the reason comes from its getReson and isReject has already been set on the instance. Otherwise initView reads isReject, reson, pushType and isCertification from the arguments bundle. Both sources end up in private fields, and nothing in this flow writes those fields anywhere that outlives the instance.

That works until Android recreates the fragment. The platform builds a new instance through the no-argument constructor and gives back the arguments and the saved instance state, but not plain fields. A fragment that came from newIntance has its AccountFragment reference and its isReject only in fields, so the new instance has neither. It falls into the else branch, asks getArguments, gets null, and carries on with the defaults.

Take an application rejected with the reason "照片不清晰", opened from the account page. Before recreation accountFragment is set, isReject is true, the title is "驳回申请", and the last branch of initView calls rejectAction. After recreation accountFragment is null, the bundle is null, isReject is false and reson is null. The title becomes "提交成功", the inner condition on isReject fails, and the user sees the wait-for-staff text. rejectAction never runs, so the listener that continues the application is not attached. The screen says the opposite of what happened.

With the new code, the first instance works out ReviewState.REJECTED in initView and writes that state, the reason and isReject in onSaveInstanceState. The second instance reads all three in onCreate, before any view work. In initView accountFragment is null but state is not, so the arguments are skipped. The title is "驳回申请" again, rejectAction runs with "照片不清晰", and a tap opens ApplyForFamilyOneActivity as it did before.

The smallest alternative is to have newIntance put isReject in the arguments. That covers the flag but not the reason, because initView asks the AccountFragment for the reason at the moment the view is built. Copying it in the factory would read it earlier than today, and whether it is already filled in at that point would have to be checked. Saving what the screen actually worked out avoids the question of timing altogether.

Another alternative is to save the four raw inputs and derive everything again. It would work, but it keeps the second awkwardness alive. Today initView compares pushType with the PushController constants to choose the picture, and rejectClick compares pushType with them again to choose the next screen. isCertification is likewise tested in both. The two chains have to agree by hand, and the existing comment about a pass even has to trace through the listener to explain what a tap does.

So I want one value that names the result. ReviewState.of takes the push type, the certification flag and the reject flag and applies the same precedence as the present branches: a non-empty push type first, then certification, then isReject. initView and rejectClick then ask only about state. The string comparisons stay as equals calls against the same constants, just in a single place, so no assumption about those constants changes.

A push type that matches none of the three known results needs care. Today such a screen sets the header, hides the loading and status images, and enters none of the inner branches. I give it its own constant, PUSH_OTHER, so that isPush is true and the inner branches are still all skipped. Folding it into PENDING would start the loading animation and show the waiting text, which is a visible change nobody has asked for.

The title keeps reading isReject rather than state. The two are not equivalent: a certification screen can arrive with isReject either way, and today its title follows that flag. Deriving the title from CERTIFICATION would quietly alter one of those cases. This is why isReject is saved next to the state instead of being rebuilt from it.

The order of sources in initView matters as well. An AccountFragment still wins, and its reason is read afresh each time the view is built, as now. Only without one does an already known state count, and only without that are the arguments read. For a bundle-driven instance whose view is rebuilt this makes no practical difference, since the arguments describe the same result. RejectReviewActivity creates the fragment with the plain constructor, and that keeps working, because a first start has no saved state and goes straight to the bundle.

Saving can also happen before initView has run, when state is still null. Writing the defaults at that point would be harmful, because a later restore could prefer them to perfectly good arguments. onSaveInstanceState therefore writes nothing in that case, onCreate leaves state null, and the bundle is read as usual. In the opposite case, where an instance has been restored but its view was not built before it is saved again, state is already set from onCreate and is passed on intact.

In rejectClick the outcomes must stay exactly the same. A push rejection opens the application with an empty bundle, an invalid result adds isApply as true, certification opens CertificationActivity with modify as true, and an ordinary rejection passes null. A pass opens nothing. All of them end in onBackPressed after any start, so a single call at the end is enough. For example, a FAM_APPLY_INVALID push today takes the second inner branch and then closes, and under the new lines it becomes PUSH_INVALID and does the same two things.

One thing does not come back with the state, and that is the registration as the AccountFragment's back listener, since the recreated instance has no reference to it. onback still relies on that reference and is reached only through the registration, so it cannot run with a null accountFragment. Closing the screen after recreation then goes through the activity's ordinary back handling. How the account page responds to that is worth checking on a device, but it is the same as today for a recreated fragment.

A test should build the fragment through newIntance with isReject true and a reason, recreate the activity, and check the title, the reason text and that the button opens the application. The same round trip belongs on each push type, including an unknown one, and on certification with isReject both true and false, so that the title is pinned separately from the state. A fragment saved before its view exists should still read its arguments. Plain checks on ReviewState.of with competing inputs, such as a push type together with isCertification, would fix the precedence.

@@ -3,7 +3,9 @@
  * review with a loading animation, rejected with a continue-applying button, and results arriving
  * by push (pass, invalid, reject). Inputs come either from an AccountFragment given to newIntance,
  * which supplies the reason and isReject, or from the arguments bundle, which carries isReject,
- * reson, pushType and isCertification. initView picks the branch, rejectAction fills in the reason
+ * reson, pushType and isCertification. initView works out one ReviewState from them and lays out
+ * the screen by it, and onSaveInstanceState keeps it so that a recreated fragment shows the same
+ * result. rejectAction fills in the reason
  * and attaches rejectClick, and rejectClick opens the next screen and then calls onBackPressed.
  * When built through newIntance, the fragment registers as the AccountFragment's back listener,
  * and onback removes that registration before popping the back stack.
@@ -37,6 +39,18 @@
  *
  */
 public class RejectReviewFragment extends PetbnbBasicFragment implements AccountFragment.BackTaskListner {
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment has no AccountFragment, and one built through newIntance has no
+        // arguments either, so what the screen showed is taken from the saved state.
+        if(savedInstanceState!=null){
+            state=(ReviewState)savedInstanceState.getSerializable(KEY_STATE);
+            reson=savedInstanceState.getString(KEY_REASON);
+            isReject=savedInstanceState.getBoolean(KEY_IS_REJECT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,17 +75,56 @@
     private AccountFragment accountFragment;
     private boolean isReject;
     private String reson;
-    private String pushType;
-    private boolean isCertification;
+    private ReviewState state;
+
+    private static final String KEY_STATE="review_state";
+    private static final String KEY_REASON="review_reason";
+    private static final String KEY_IS_REJECT="review_is_reject";
+
+    /**
+     * The result the screen shows. It is worked out in one place, and the views, the button and
+     * the saved instance state all go by it.
+     */
+    private enum ReviewState {
+        PENDING,
+        REJECTED,
+        CERTIFICATION,
+        PUSH_PASS,
+        PUSH_INVALID,
+        PUSH_REJECT,
+        // A push type without a result of its own here. Only the header is set for it.
+        PUSH_OTHER;
+
+        /**
+         * A push type outranks certification, and certification outranks isReject.
+         */
+        static ReviewState of(String pushType,boolean isCertification,boolean isReject){
+            if(!TextUtils.isEmpty(pushType)){
+                if(pushType.equals(PushController.FAM_APPLY_PASS)) return PUSH_PASS;
+                if(pushType.equals(PushController.FAM_APPLY_INVALID)) return PUSH_INVALID;
+                if(pushType.equals(PushController.FAM_APPLY_REJECT)) return PUSH_REJECT;
+                return PUSH_OTHER;
+            }
+            if(isCertification) return CERTIFICATION;
+            return isReject?REJECTED:PENDING;
+        }
+
+        boolean isPush(){
+            return this==PUSH_PASS||this==PUSH_INVALID||this==PUSH_REJECT||this==PUSH_OTHER;
+        }
+    }
 
     @Override
     public void initView() {
-        // An AccountFragment takes precedence, and in that case the bundle is not read. pushType
-        // then stays null and isCertification stays false, so only the pending or reject path can
-        // run.
+        // An AccountFragment takes precedence, and in that case the bundle is not read, so only
+        // the pending or reject state can result. Without one, a state that is already known,
+        // from an earlier view or restored by onCreate, is kept.
         if(accountFragment!=null){
             reson =accountFragment.getReson();
-        }else{
+            state=ReviewState.of(null,false,isReject);
+        }else if(state==null){
+            String pushType=null;
+            boolean isCertification=false;
             Bundle bundle=getArguments();
             if(bundle!=null) {
                 isReject=bundle.getBoolean("isReject");
@@ -79,40 +132,40 @@
                 pushType=bundle.getString("pushType");
                 isCertification=bundle.getBoolean("isCertification");
             }
+            state=ReviewState.of(pushType,isCertification,isReject);
         }
         // The title reads isReject, so it is set once the arguments are read.
         super.initView();
         // A non-empty pushType means the screen was opened from a push. The header is set and both
         // the loading image and the status image are hidden.
-        if(!TextUtils.isEmpty(pushType)){
+        if(state.isPush()){
             tvCenter.setText("审核情况");
             loadingImage.setVisibility(View.GONE);
             ivIsOpening.setVisibility(View.GONE);
             // The pass case first uses rejectAction to attach the click listener, then replaces
-            // the texts with a congratulation and an acknowledgement label. Traced through
-            // rejectClick, FAM_APPLY_PASS matches neither REJECT nor INVALID, so a tap only closes
-            // the screen.
-            if(pushType.equals(PushController.FAM_APPLY_PASS)){
+            // the texts with a congratulation and an acknowledgement label. rejectClick opens
+            // nothing for PUSH_PASS, so a tap only closes the screen.
+            if(state==ReviewState.PUSH_PASS){
                 ivPush.setImageDrawable(getResources().getDrawable(R.drawable.fam_pass));
                 rejectAction();
                 tvReason.setText("恭喜您，您申请的寄养家庭已通过");
                 tvComit.setText("知道了");
-            }else if(pushType.equals(PushController.FAM_APPLY_INVALID)){
+            }else if(state==ReviewState.PUSH_INVALID){
                 ivPush.setImageDrawable(getResources().getDrawable(R.drawable.fam_invalid));
                 rejectAction();
-            }else if(pushType.equals(PushController.FAM_APPLY_REJECT)){
+            }else if(state==ReviewState.PUSH_REJECT){
                 ivPush.setImageDrawable(getResources().getDrawable(R.drawable.fam_reject));
                 rejectAction();
             }
         }else{
-            if(isCertification){
+            if(state==ReviewState.CERTIFICATION){
                 rejectAction();
             }else {
                 // Assumes the layout gives loading_image an AnimationDrawable. The animation
                 // starts for both the reject and the pending case on this path.
                 loadImageAnimation = (AnimationDrawable) loadingImage.getDrawable();
                 loadImageAnimation.start();
-                if (isReject) {
+                if (state==ReviewState.REJECTED) {
                     rejectAction();
                 } else {
                     // While pending, the screen shows the reason or the wait-for-staff text
@@ -143,36 +196,32 @@
         @Override
         public void onClick(View v) {
             if(v.equals(tvComit)){
-                if(!TextUtils.isEmpty(pushType)){
+                // A pushed rejection reopens the application with an empty bundle, while an
+                // invalid result passes isApply=true. A pass opens nothing.
+                if(state==ReviewState.PUSH_REJECT){
+                    IntentUtils.startActivity(getActivity(), ApplyForFamilyOneActivity.class, new Bundle());
+                }else if(state==ReviewState.PUSH_INVALID){
                     Bundle bundle=new Bundle();
-                    // A rejection reopens the application with an empty bundle, while an invalid
-                    // result passes isApply=true.
-                    if(pushType.equals(PushController.FAM_APPLY_REJECT)) {
-                        IntentUtils.startActivity(getActivity(), ApplyForFamilyOneActivity.class, bundle);
-                    }else if(pushType.equals(PushController.FAM_APPLY_INVALID)) {
-                        bundle.putBoolean("isApply", true);
-                        IntentUtils.startActivity(getActivity(), ApplyForFamilyOneActivity.class, bundle);
-                    }
-                    // Every branch closes this screen after starting the next one, so pressing
-                    // back does not return to it.
-                    getActivity().onBackPressed();
-                }else if(isCertification){
+                    bundle.putBoolean("isApply", true);
+                    IntentUtils.startActivity(getActivity(), ApplyForFamilyOneActivity.class, bundle);
+                }else if(state==ReviewState.CERTIFICATION){
                     Bundle bundle=new Bundle();
                     bundle.putBoolean("modify",true);
                     IntentUtils.startActivity(getActivity(), CertificationActivity.class, bundle);
-                    getActivity().onBackPressed();
-                }else{
+                }else if(state==ReviewState.REJECTED){
                     IntentUtils.startActivity(getActivity(), ApplyForFamilyOneActivity.class, null);
-                    getActivity().onBackPressed();
                 }
+                // Every state closes this screen after any next one is started, so pressing back
+                // does not return to it.
+                getActivity().onBackPressed();
             }
         }
     };
 
     @Override
     public String setTopCenterText() {
-        // The title depends on isReject, which is set by the factory or read from the arguments
-        // before super.initView.
+        // The title depends on isReject, which is set by the factory, restored by onCreate or
+        // read from the arguments before super.initView.
         return isReject?"驳回申请":"提交成功";
     }
 
@@ -203,6 +252,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until initView has worked out a state nothing is written, so that a restore does not
+        // put defaults before the arguments.
+        if(state!=null){
+            outState.putSerializable(KEY_STATE,state);
+            outState.putString(KEY_REASON,reson);
+            outState.putBoolean(KEY_IS_REJECT,isReject);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // loadImageAnimation exists only when the non-push, non-certification path ran, hence the
         // null check.
